ClassroomComponent2 exposes every object of a live classroom as one flat list. The list covers room state, stage media, messaging, lesson content and classroom tools, and related entries sit far apart. A consumer that only needs the quiz and the ballot must accept the whole component, and a fake for it must implement every property. We want consumers to be able to depend on one area of the classroom graph, with related objects declared together. Code and Dagger components that use ClassroomComponent2 today must keep compiling and receive the same objects under the same names.

ClassroomComponent2 does two jobs in one declaration. It is the annotated Dagger component, with its scope, its BaseComponent dependency and its two modules, and it is also the only type through which anything can ask for a classroom object. Because every property is declared directly on it, no smaller type says "I need the classroom tools" or "I need messaging". That missing smaller type is the cause of the problem.

The flat list has also lost its order. messageManager sits beside pageManager, messageFsm is in a later block that starts with feedbackManager, and messageRepository comes much further down, directly above clientType. The two private chat objects, privateChatManager and privateChatRepository, are in different blocks as well. A reader who wants to know what the graph offers for messaging has to scan the entire interface.

The cost is easiest to see in a concrete consumer. Take a class that uses only quizManager and ballotManager. Today its constructor has to take ClassroomComponent2, and a hand-written fake for a test has to override more than forty properties, including rtcManager, scene and clientType, which the class never reads. With a type for the tools area, the same class takes that type and the fake overrides thirteen properties, all of them tools.

I split the properties into five plain interfaces by area and let ClassroomComponent2 extend all of them. ClassroomRoomProvisions holds the room and its shared state, ClassroomStageProvisions the stage and its media, ClassroomMessageProvisions the messages and chats, ClassroomLessonProvisions the taught content, and ClassroomToolProvisions the interactive tools. The component keeps its annotations and only the values that it is built with.

This works because Dagger treats provision methods inherited from a supertype like those declared on the component itself. It generates an implementation for each inherited getter, and it reads inherited getters again when the component is a dependency of another component. The five interfaces carry no Dagger annotations, so they add no scope, no module and no binding to the classroom graph.

Existing users are the main constraint. StudentHalfLiveComponent lists ClassroomComponent2 among its dependencies, and the Dagger code for the trisplit mini-group screen takes a ClassroomComponent2 in its LagProvider constructor. That provider probably calls getLagManager on it. The getter keeps its name and its LagMonitor return type and is simply inherited, so the call still resolves on the same parameter type.

For a caller that holds the component, a read gives the same result as before. component.lagManager is declared on ClassroomComponent2 now and comes from ClassroomRoomProvisions afterwards, but in both cases the generated component supplies the LagMonitor binding. The same holds for component.messageRepository, which still returns a MessageHost. No property changes its name, type or nullability.

I considered splitting the graph itself into several components or subcomponents, one per area. That would be a much larger change in meaning. The header comment says that bindings marked with ClassroomScope are created once per built component and shared among its consumers, and several components would put that sharing at risk. They would also force every place that builds the classroom to change. Splitting only the view of the graph leaves one component and one set of scoped objects.

Nesting the area interfaces inside ClassroomComponent2 would keep the package tidier, but Kotlin rejects an interface that extends its own nested interfaces as a cycle in the supertypes. They therefore have to be top-level declarations. The shared Classroom prefix and Provisions suffix make it clear that they belong to this component and hold only provision methods.

A few placements needed a decision. classVideoManager, classVideoRepository and asrManager go to the stage area, because they deal with media like rtcManager does. feedbackManager goes to the tools, next to signinManager and surveyManager. gestureManager goes with boardManager, pageManager and coursewareManager, because I expect it to serve the taught content. userManager and playbackListenerRegistry go to the room area, since neither belongs to a single tool or to the stage alone.

scene and clientType stay on ClassroomComponent2, together with the property that carries the roomId qualifier. The builder's setters supply their values, so they belong to the type that owns the builder. Each property has exactly one home, which means that no name is inherited from two interfaces and Kotlin has no conflict to resolve.

One limit follows from how Dagger handles component dependencies. A screen component may list one area interface, or several different ones, as dependencies. If it lists ClassroomComponent2 and an area interface together, though, the same types are offered twice and Dagger reports duplicate bindings if they are used. Components that list only ClassroomComponent2 are not affected, because Dagger binds a dependency under its own type and does not bind its supertypes.

The comments have to follow the new shape. The header comment gains a paragraph that says how the areas relate to the component and why a consumer would pick one. The remark that scoped bindings must use the same scope is about the annotated type, so it moves along with the annotations to where ClassroomComponent2 is now declared. The note on groupStage stays directly above its property.

Most of the proof here is compilation: the screen components that depend on ClassroomComponent2 have to build without being touched. Beyond that, a test can build the component once, hold it both as ClassroomComponent2 and as ClassroomToolProvisions, and check that a property bound with ClassroomScope returns the same instance through both references. A second useful test implements ClassroomLessonProvisions by hand, which takes four overrides, and passes it to a consumer of that area.

@@ -6,6 +6,10 @@
  * builder throws IllegalStateException at build() when any of these was not set. Bindings marked
  * with ClassroomScope are created once per built component, so a new component gives a fresh set
  * of those objects, while one component shares them among all its consumers.
+ *
+ * The properties are grouped by area into the interfaces that ClassroomComponent2 extends. A consumer
+ * that needs a single area can take that interface instead of the whole component. Dagger treats
+ * inherited provision methods like declared ones, so the component itself still exposes them all.
  */
 package com.edu.classroom.core
 
@@ -62,13 +66,8 @@
 import edu.drariza.common.ClientType
 import javax.inject.Named
 
-/**
- * Scoped bindings in both modules must use this same scope, or Dagger rejects the graph when it is
- * compiled.
- */
-@ClassroomScope
-@Component(dependencies = [BaseComponent::class], modules = [LiveCoreModule::class, LiveRoomModule::class])
-interface ClassroomComponent2 {
+/** The room itself: its profile, its shared state and its users. */
+interface ClassroomRoomProvisions {
 
     val profile: ClassroomProfile
     val classroomContext: ClassroomStateProvider
@@ -76,65 +75,96 @@
     val authorizeManager: AuthStateProvider
     val roomLogger: RoomLogger
     val classroomFacade: ClassroomFacade
+    val lagManager: LagMonitor
+    val roomManager: RoomContext
+    val playbackListenerRegistry: PlaybackListenerRegistry
+    val userManager: UserInfoSource
+}
+
+/** The stage and its media: streams, microphone, speech and class video. */
+interface ClassroomStageProvisions {
+
     val userStreamStore: UserStreamStore
     val followManager: FollowPresenter
-    val privateChatManager: PrivateChatApi
-    val lagManager: LagMonitor
-    val roomManager: RoomContext
     val session: StageListener
     /** The small-group stage (the group mode and members), for the screens' quiz. */
     val groupStage: StageEventListener
-    val messageManager: MessageDispatcher
-    val pageManager: PageDataService
-    val playbackListenerRegistry: PlaybackListenerRegistry
 
     val apertureProvider: ApertureProvider
     val micFsmManager: MicFsmManager
     val rtcManager: RtcEngine
 
-    val feedbackManager: FeedbackProvider
+    val classVideoManager: ClassVideoViewState
+    val classVideoRepository: ClassVideoMediaState
+    val asrManager: AsrEngine
+}
+
+/** Room messages, their state machine, and the group and private chats. */
+interface ClassroomMessageProvisions {
+
+    val messageManager: MessageDispatcher
+    val messageRepository: MessageHost
+    val imManager: ChatDataController
+    val privateChatManager: PrivateChatApi
     val privateChatRepository: PrivateChatProvider
     val messageFsm: FsmSubscriber
     val messageFsmListener: FsmObservable
+}
+
+/** The taught content: pages, courseware and the board. */
+interface ClassroomLessonProvisions {
+
+    val pageManager: PageDataService
+    val coursewareManager: CoursewareService
+    val boardManager: BoardObserver
+    val gestureManager: GestureView
+}
+
+/** The interactive tools that run alongside the lesson. */
+interface ClassroomToolProvisions {
 
     val quizManager: QuizRepository
     val voteManager: VoteService
-    val coursewareManager: CoursewareService
     val toolsProvider: MarkProvider
     val handupManager: HandUpManager
     val groupingManager: GroupingManager
-    val classVideoManager: ClassVideoViewState
-    val classVideoRepository: ClassVideoMediaState
     val classGameManager: ClassGameService
+
+    val signinManager: SignManager
+    val surveyManager: SurveyManager
+    val stimulateManager: StimulateSubscriber
+    val envelopeManager: EnvelopeApiService
+
+    val stopwatchManager: StopwatchDataSource
+    val ballotManager: BallotController
+    val feedbackManager: FeedbackProvider
+}
+
+/**
+ * The whole classroom graph: every area above, plus the scene, client type and room id it was
+ * built with.
+ *
+ * Scoped bindings in both modules must use this same scope, or Dagger rejects the graph when it is
+ * compiled.
+ */
+@ClassroomScope
+@Component(dependencies = [BaseComponent::class], modules = [LiveCoreModule::class, LiveRoomModule::class])
+interface ClassroomComponent2 :
+    ClassroomRoomProvisions,
+    ClassroomStageProvisions,
+    ClassroomMessageProvisions,
+    ClassroomLessonProvisions,
+    ClassroomToolProvisions {
 
     /**
      * Returns the same Scene instance that was passed to bindScene.
      */
     val scene: Scene
 
-    val imManager: ChatDataController
-
-    val signinManager: SignManager
-    val surveyManager: SurveyManager
-    val stimulateManager: StimulateSubscriber
-    val envelopeManager: EnvelopeApiService
-
-    val boardManager: BoardObserver
-    val stopwatchManager: StopwatchDataSource
-    val gestureManager: GestureView
-
-
-    val ballotManager: BallotController
-
-    val messageRepository: MessageHost
     /**
      * Returns the value given to bindClientType.
      */
     val clientType: ClientType
-
-    val asrManager: AsrEngine
-
-    val userManager: UserInfoSource
 
     /** The room id, for the screens' graphs built on this one. */
     @get:Named("roomId")
